The entry purger can only trim entries whose status is 1. The status is written into the raw query as a literal, so entries stored under any other status pile up without limit, and no caller can cap them. We want callers to be able to name the status whose entries get trimmed to a maximum count. Existing callers that pass only a count must keep their current behaviour and purge status-1 entries exactly as today. This matters because the purge is the only thing that bounds how many entries the database keeps.

Today purgeOldEntries takes a single entryCount and runs "SELECT E.url FROM Entity E where E.status=?" with the bind argument String.valueOf(1). If the cursor holds more than entryCount rows, it steps past the first entryCount of them and collects the URL of every remaining row into a HashSet. That set goes to FeedEntryPurgeCallable inside one transaction. The literal 1 is the only thing that decides which entries can be trimmed. Nothing in the class can touch entries with any other status, however many of them there are.

That literal is the gap. The counting, the cursor stepping, the cursor cleanup and the transaction handoff do not depend on which status is selected. They only need a result set of URLs. So the narrowest fix is to make the status a parameter and bind it where the 1 is bound now. The rest of the method stays as it is.

I want this to be invisible to the current caller. FeedPurgeTask calls purgeOldEntries with one int, the "max.entries" setting defaulting to 100, and expects it to purge status-1 entries. So I keep purgeOldEntries(int) with the same signature and return type. It becomes a one-line delegate to a new purgeOldEntries(int entryCount, int status) and passes status 1. I give the 1 a name, DEFAULT_PURGE_STATUS, as a public static final on the class. The delegate then reads as intent rather than a magic number, and a caller that wants to be explicit can pass it too. Overloading keeps the method name callers already know. A differently named method for the same operation would just split the API.

I considered a few alternatives. Putting the status in a field set by the constructor would tie one EntityPurger instance to one status, and trimming two statuses would need two purgers, each fetching the helper, both DAOs and a TransactionManager. Accepting a set of statuses in a single query would change what the count means: entryCount would become a combined cap across statuses rather than a per-status cap. A caller that wants per-status caps can already call the new overload once per status, so one status per call keeps the semantics simple and matches the existing comments.

The bind stays a bind. The status goes through String.valueOf(status) into the selection arguments, exactly as the 1 does now. The SQL text does not change, so SQLite can treat every status the same way, and no string concatenation enters the query.

Here is an example with 120 rows at status 1, 30 rows at status 2, and entryCount 100. Today purgeOldEntries(100) sees a count of 120, which is above 100. The loop moves the cursor 101 times, which puts it at index 100, so rows 100 to 119 of status 1 are collected: 20 URLs. The 30 status-2 rows are never considered. Under the new code, purgeOldEntries(100) delegates with status 1 and produces the same 20 URLs in the same order, so nothing changes for FeedPurgeTask. purgeOldEntries(100, 2) sees a count of 30, which does not exceed 100, so toDelete stays null and the method returns 0 without opening a transaction. purgeOldEntries(20, 2) sees 30 > 20, stops the cursor at index 20, and collects rows 20 to 29: 10 URLs of status-2 entries.

I also need to check the edge cases. A status with no rows gives a count of 0, which never exceeds a non-negative entryCount, so the method returns 0 as it does today for an empty table. Negative status values are just bound and match nothing unless such rows exist, so I add no special handling. Status values are plain integers with no validation today, and the new parameter keeps that. The cursor handling, the early close and the finally block stay as they are, so the new path closes the cursor on every exit just like the old one.

One thing outside this class still needs checking. FeedEntryPurgeCallable receives only the purger and the URL set. It probably deletes Entity rows by URL through the package-visible entityDao, and possibly related FeedEntity rows, without filtering on status again. If so, it works unchanged for any status. The Entity DAO is keyed by String, and that key is probably the URL, so a URL should not show up under two statuses at once. That makes it unlikely that purging one status removes an entry listed under another. If the callable turns out to re-filter on status 1, it would need the status passed in as well. I'll confirm that before relying on the new overload for other statuses.

Two comments become false and need mending. The header says the class trims entries "with status 1", and the comment before the count check says nothing is purged until more than entryCount rows "with status 1" exist. Both now have to speak of the requested status, with 1 as the default. The new overload also gets a short javadoc saying that entryCount is a per-status cap and that the one-argument form uses DEFAULT_PURGE_STATUS. The comment about the missing ORDER BY stays true for every status, so it stays as it is.

Tests should check three things. First, that purgeOldEntries(n) and purgeOldEntries(n, DEFAULT_PURGE_STATUS) hand the same URL set to the callable and return the same value. Second, that rows of one status are never collected when a different status is requested, even when both are above their caps. Third, that a status with at most entryCount rows returns 0 and never calls callInTransaction. A test with exactly entryCount + 1 rows of a non-default status should show that exactly one URL is collected. That pins down that the stepping logic behaves identically for every status.

@@ -1,6 +1,7 @@
 /*
- * Trims stored entries with status 1 down to a given count. purgeOldEntries reads their URLs with
- * a raw query, collects every row past the first entryCount, and hands that URL set to
+ * Trims stored entries with one status down to a given count. The status is 1 unless the caller
+ * passes another one. purgeOldEntries reads their URLs with a raw query, collects every row past
+ * the first entryCount, and hands that URL set to
  * FeedEntryPurgeCallable inside one database transaction. The constructor fetches the shared
  * helper, both DAOs and the transaction manager; the DAO fields are package-visible so the
  * callable can reach them.
@@ -24,6 +25,11 @@
 
 public final class EntityPurger {
 
+    /**
+     * Status whose entries are trimmed when the caller does not name one.
+     */
+    public static final int DEFAULT_PURGE_STATUS = 1;
+
     private OrmLiteSqliteOpenHelper dbHelper = null;
 
     Dao<Entity, String> entityDao = null;
@@ -41,7 +47,18 @@
         transactions = new TransactionManager(dbHelper.getConnectionSource());
     }
 
+    /**
+     * Trims entries with status {@link #DEFAULT_PURGE_STATUS} down to entryCount.
+     */
     public int purgeOldEntries(int entryCount) throws SQLException {
+        return purgeOldEntries(entryCount, DEFAULT_PURGE_STATUS);
+    }
+
+    /**
+     * Trims entries with the given status down to entryCount. The cap applies to that status
+     * alone; entries with any other status are neither counted nor collected.
+     */
+    public int purgeOldEntries(int entryCount, int status) throws SQLException {
         Cursor cursor = null;
         try {
             final SQLiteDatabase rodb = dbHelper.getReadableDatabase();
@@ -52,8 +69,8 @@
             // returns them in.
             cursor =
                 rodb
-                    .rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) });
-            // Nothing is purged until more than entryCount rows with status 1 exist.
+                    .rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(status) });
+            // Nothing is purged until more than entryCount rows with the requested status exist.
             if (cursor.getCount() > entryCount) {
                 // Moves entryCount+1 times from before the first row; with entryCount 100 and 120
                 // rows it stops at index 100, so rows 100 to 119 are collected.
